Make the handling of pooled lookup keys hold up when something goes wrong. Today a lookup that throws, for instance because the capability's hashCode fails, never gives its borrowed key back to the pool. Worse, returning the same key twice is accepted silently, so two later borrowers can share one key and overwrite each other's fields, which corrupts cache entries far from the mistake. A lookup should return its key whatever happens and let the original exception through. Returning a key that is still in the pool should fail at once with an illegal-state error saying which key it was.

The pool only works if every borrowed key comes back exactly once, or, for a key handed to the cache, once its entry is evicted. The opening comment states that contract: get borrows and returns straight away, put gives its key to the cache, and onItemEvicted returns it later. The present code follows this when all goes well, but it has nothing for the two ways the contract can break: a key that does not come back, and a key that comes back twice.

The first break sits in get. It calls cache.get(key), then key.offer(), then returns the result, in a straight line. The lookup has to run code belonging to the capability, its hashCode and probably its equals, and either may throw. Suppose the pool holds one key and someone looks up a capability whose hashCode throws, at 4 by 4. The key is polled, the exception leaves get, and offer is never reached. The pool is now empty and the next obtain has to allocate. That is a small loss, since the garbage collector takes the stray key, but it defeats the purpose of the pool.

Putting the offer in a finally block settles that. With the same input, the exception still reaches the caller with its own type and message, and the pool again holds its one key. I don't want to catch and wrap the exception: that would change what callers see and add little, because the stack trace already points at the capability. Returning the key is safe here because get uses it only for the lookup and never leaves it in the cache.

I considered the same treatment for put and decided against it. If storing an entry fails, the failure may come before or after the cache has taken the key, and put can't tell which. Offering the key in the second case would put a key in the pool while the cache still holds it, exactly what the opening comment forbids. Losing one key to the garbage collector is the better outcome, so put stays as it is.

The second break is the serious one. offer adds this to the queue without any check. Take a key for capability A at 3 by 2 that is offered twice. The queue then contains the same object twice. One obtain for B at 10 by 10 gets it and may hand it to the cache; the next obtain, for C at 20 by 20, gets the same object and init overwrites its fields. The entry for B now carries a key that reads C at 20 by 20, and nothing points back to the extra offer.

So each key should record whether it lies in the pool. obtain clears the mark as it polls, and offer sets it as it adds, both inside the existing synchronized blocks, so no new locking is needed. In the example the second offer finds the mark set and throws an IllegalStateException before the queue is touched, leaving one copy in the pool. Searching the queue with contains would cost time that grows with the pool, and would compare by equality where identity is what matters. Quietly ignoring the second offer would also protect the pool, but it would hide the bug in whoever released the key twice.

The message gives width, height and the capability's class name, for example a 3x2 key for java.lang.String. I leave out the capability's own toString, which may be slow or may throw in the middle of reporting an error. A null capability must not break the message either, because a key whose lookup failed on null now goes back to the pool with that null in it. One limit remains: if the key has been borrowed again between the two offers, the mark is clear and the second offer passes.

Tests should pin down that a throwing hashCode leaves get with the same exception instance and leaves the pool size as it was, that a second offer throws and doesn't grow the pool, and that obtain, offer, obtain, offer on one key still works. The loader that calls get and put with 0 by 0 never touches keys itself, so it should notice nothing. It still has to be checked that the cache reports each evicted key only once, since a repeat report would now surface as an exception.

@@ -3,7 +3,8 @@
  * shared pool so no key is allocated for each call. get borrows a pooled key, looks up the value
  * and returns the key to the pool straight away. put hands its borrowed key to the cache, which
  * holds it until the entry is evicted; onItemEvicted then returns it to the pool. A key must not
- * be reused while the cache holds it, because the next obtain overwrites its fields.
+ * be reused while the cache holds it, because the next obtain overwrites its fields. For the same
+ * reason offer refuses a key that already lies in the pool: two borrowers would end up sharing it.
  */
 package unnamed;
 
@@ -37,9 +38,12 @@
         // pooled key inside the cache.
         final SizeKey key = SizeKey.obtain(capability, width, height);
 
-        final Object result = cache.get(key);
-        key.offer();
-        return result;
+        try {
+            return cache.get(key);
+        } finally {
+            // A capability whose hashCode or equals throws must not cost the pool its key.
+            key.offer();
+        }
     }
 
     public void put(@NonNull Object capability, int width, int height,
@@ -59,10 +63,16 @@
         public int height;
         public Object value;
 
+        /** True while this key lies in the pool. Guarded by keyPool. */
+        private boolean pooled;
+
         public static SizeKey obtain(@NonNull Object capability, int width, int height) {
             SizeKey result;
             synchronized (keyPool) {
                 result = (SizeKey) keyPool.poll();
+                if (result != null) {
+                    result.pooled = false;
+                }
             }
             if (result == null) {
                 result = new SizeKey();
@@ -77,10 +87,26 @@
             this.height = height;
         }
 
+        /**
+         * Returns this key to the pool. The caller must not use the key afterwards.
+         *
+         * @throws IllegalStateException if the key is already in the pool
+         */
         public void offer() {
             synchronized (keyPool) {
-                keyPool.offer(this);
+                if (pooled) {
+                    throw new IllegalStateException("Cannot return " + describe()
+                            + " to the pool: it is already there."
+                            + " Each obtained key may be returned only once.");
+                }
+                pooled = keyPool.offer(this);
             }
+        }
+
+        private String describe() {
+            // Only the capability's type is named: its toString may be slow or may itself throw.
+            final String type = value == null ? "null" : value.getClass().getName();
+            return "a " + width + "x" + height + " key for " + type;
         }
 
         @Override
